Every list built with the related photographers adapter shows a search shortcut on its first row, and tapping it always opens the global search screen. A screen that already has its own search entry, or that is itself reached from search, cannot turn that shortcut off. A screen that wants the tap to do something else, such as focusing an existing search box, cannot change it either. The first-row header should be switchable on and off at runtime, and its tap should be replaceable. By default it should keep showing and opening global search, so current screens behave as they do now.

Today, every bind sets the visibility of `ll_related_graphers` with a single test, `position==0?View.VISIBLE:View.GONE`. Its click listener hard-codes `mContext.startActivity(new Intent(mContext, GlobalSearchActivity.class))`. So the first row always carries the search shortcut, and a tap on it always starts that one activity. Nothing on the adapter lets the hosting screen change either part. The header is baked into the item layout rather than being a separate view type, so the caller cannot remove it from outside either. Every screen that reuses this adapter inherits the shortcut whether it fits there or not.

I want two knobs, both owned by the adapter. One is a boolean that says whether row 0 shows the header. The other is an optional click handler for the header. It replaces the default activity launch when set, and it falls back to that launch when it is null. The boolean defaults to true and the handler to null. The fragment builds the adapter with `getActivity()` and its list, then sets the row listener through `setOnItemClickLitener`. It never touches these new setters, so it keeps exactly today's behaviour.

I considered making the header a separate view type at position 0, which would let it be dropped entirely. That changes `getItemCount`, shifts every position by one, and breaks the position the row click listener reports to `OnItemClickListener1`. Callers index their own list with that position, so I do not want to disturb it. Keeping the header inside the row layout and only widening the visibility condition leaves the numbering untouched.

I also considered a constructor parameter for the flag. A setter is better here because the choice might depend on state the fragment only learns after creating the adapter. It also leaves the existing two-argument constructor the fragment uses unchanged, with no overloads needed.

The visibility line becomes `position==0&&mShowSearchHeader?View.VISIBLE:View.GONE`. In Java `&&` binds tighter than the conditional operator, so this reads as intended without extra parentheses. It matches the compact style of the existing line. Rows other than 0 still get GONE no matter what the flag says. That matters because rows are recycled: a holder that once showed the header must have it hidden again when rebound at another position.

The flag is only read during bind, so changing it on a list already on screen would not redraw row 0 by itself. The setter therefore calls `notifyItemChanged(0)` after storing the new value. It skips the call when the value does not actually change, which avoids a pointless rebind and flicker. It also skips the call when `lists.size()` is 0, because there is no row 0 to refresh. The constructor already requires `lists` to be non-null, and `getItemCount` relies on the same thing, so calling `size()` here adds no new precondition.

For the click handler, I read the field inside `onClick` rather than capturing it at bind time. That way a handler set after the rows are bound still takes effect on the next tap with no rebind. If the field is non-null, it receives the tapped view and the method returns before the activity launch. If it is null, the existing `startActivity` line runs exactly as before. Passing null to the setter is the documented way back to the default, so I do not need a separate reset method.

I also add a small `isShowSearchHeader()` getter. A screen that toggles the header, for example from a menu, can then read the current state from the adapter instead of keeping a duplicate flag. The setters are named for what they do and sit next to the constructor. The fields sit with the other private fields below `mInflager`.

Several comments need to follow the code. The class comment currently says the first row shows a header that opens GlobalSearchActivity. It should now say the header can be hidden and its tap replaced, with opening GlobalSearchActivity as the default. The comment above the click listener says the header is visible only at position 0. It should now also say that the flag must be set. Its point about the listener being attached on every bind but only reachable on row 0 still holds. The short Chinese comment about the first item still describes the default, so I leave it as it is.

A worked example: a list of three beans with defaults. Binding positions 0, 1 and 2 gives VISIBLE, GONE and GONE for the header, both before and after this work. A tap on row 0's header starts GlobalSearchActivity in both cases. Now the screen calls `setShowSearchHeader(false)`. The flag flips, `lists.size()` is 3, so row 0 is rebound. There `position==0&&false` is false, and the header becomes GONE. Row 0 now looks like the others, and because the header is gone it cannot be tapped. Calling `setShowSearchHeader(false)` a second time returns early with no notify.

A second example: the flag stays true and the screen calls `setOnSearchHeaderClickListener` with its own listener. A tap on the header invokes that listener with the header view and does not start GlobalSearchActivity. After `setOnSearchHeaderClickListener(null)`, the next tap starts GlobalSearchActivity again. No rebind is needed in either direction.

There are edge cases to keep straight. The row click listener, `mOnItemClickListener`, is unrelated and keeps its current behaviour, including the lack of a null check that its comment documents. A tap on the visible header on row 0 is handled by the header's own listener, as it is today. I do not change how that tap relates to the row listener. Hiding the header does not change the row's position, so row 0 still reports position 0 to `OnItemClickListener1`. If the list is empty when the flag is set and items arrive later, the first bind of row 0 reads the stored flag, so the header stays hidden. If the list starts empty, the value given to `setShowSearchHeader` is kept and applied once row 0 is first bound.

A test should bind position 0 with the flag false and assert the header is GONE. It should bind position 0 with the flag true and assert VISIBLE, and bind position 1 with the flag true and assert GONE. A fourth check binds position 0 and clicks the header with a custom listener set, asserting the listener ran and no activity was started. The last one sets the listener back to null and asserts that a click starts GlobalSearchActivity. A test with an observer on the adapter should also confirm that `setShowSearchHeader` notifies position 0 once on a real change, not at all on a repeated value, and not at all on an empty list.

@@ -2,7 +2,9 @@
  * Shows related photographers as rows with a background photo, a round head image and a name.
  * Glide loads both images, with bg_photo as the placeholder and the error image. The list comes
  * from the constructor and is held by reference. A row tap goes to the listener given through
- * setOnItemClickLitener, and the first row also shows a header that opens GlobalSearchActivity.
+ * setOnItemClickLitener. The first row also shows a search header, which can be hidden with
+ * setShowSearchHeader. A tap on it goes to the listener given through
+ * setOnSearchHeaderClickListener, or opens GlobalSearchActivity when no such listener is set.
  */
 package com.braletec.ui.adapter;
 
@@ -39,12 +41,47 @@
     }
     private LayoutInflater mInflager;
     /**
+     * Whether row 0 shows the search header. Defaults to true so existing screens keep it.
+     */
+    private boolean mShowSearchHeader = true;
+    /**
+     * Optional handler for a tap on the search header. When null, the header opens
+     * GlobalSearchActivity.
+     */
+    private View.OnClickListener mOnSearchHeaderClickListener;
+    /**
      * lists must be non-null, since getItemCount calls size() on it directly.
      */
     public RelatedPhotographersAdapter(Context mContext,List<NaPhonteBean.ResultListBean>lists) {
         this.mContext = mContext;
         mInflager = LayoutInflater.from(mContext);
         this.lists=lists;
+    }
+
+    /**
+     * Shows or hides the search header on the first row. Row 0 is rebound when the value changes,
+     * so a list already on screen updates straight away.
+     */
+    public void setShowSearchHeader(boolean showSearchHeader) {
+        if (this.mShowSearchHeader == showSearchHeader) {
+            return;
+        }
+        this.mShowSearchHeader = showSearchHeader;
+        if (lists.size() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public boolean isShowSearchHeader() {
+        return mShowSearchHeader;
+    }
+
+    /**
+     * Replaces what a tap on the search header does. Pass null to go back to opening
+     * GlobalSearchActivity. The listener is read at tap time, so no rebind is needed.
+     */
+    public void setOnSearchHeaderClickListener(View.OnClickListener listener) {
+        this.mOnSearchHeaderClickListener = listener;
     }
 
     @Override
@@ -83,12 +120,16 @@
 
 
         //仅第一项显示，点击进入搜索页面
-        myViewHolder.ll_related_graphers.setVisibility(position==0?View.VISIBLE:View.GONE);
-        // The header is visible only at position 0, so only that row's search shortcut can be
-        // tapped even though every bind attaches the listener.
+        myViewHolder.ll_related_graphers.setVisibility(position==0&&mShowSearchHeader?View.VISIBLE:View.GONE);
+        // The header is visible only at position 0 and only while mShowSearchHeader is set, so
+        // only that row's search shortcut can be tapped even though every bind attaches the listener.
         myViewHolder.ll_related_graphers.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mOnSearchHeaderClickListener != null) {
+                    mOnSearchHeaderClickListener.onClick(view);
+                    return;
+                }
                 mContext.startActivity(new Intent(mContext, GlobalSearchActivity.class));
             }
         });
